Interstitial ads get skipped. Each widget continues at the index after the ad the previous widget showed. But it counts that index in a list from which every ad already shown has been removed, so the ads it should show move forward.

For example, after a widget shows the first ad, the next widget shows the third ad and the second is never shown in that cycle. Consecutive widgets should step through the received ads in order, each showing the next ad not yet shown. Taps on the widget body should still do nothing until an ad is on screen.

The static nextPosition carries a position from one widget to the next. When showAdItem runs it stores position + 1. The next widget to finish inflating copies that into position, fetches the first page again, and update picks the ad. The nextPosition comment describes the carry-over plainly: a widget that showed index 2 makes the next one start at 3.

Before update indexes anything, it calls ShowTimeManager.filterShown on appInfoList itself. Going by the comments here, that drops every ad already shown. The appInfoList comment agrees: update removes the ones already shown and position indexes into what is left. update then checks appInfoList.size() > position and shows appInfoList.get(position).

The two mechanisms advance the same thing twice. The filter already moves shown ads out of the way, and nextPosition moves the index forward again on top of that.

Take a first page of A, B, C, D with no records. The first widget has position 0, so it shows A, records it and leaves nextPosition at 1. The second widget gets the same page. The filter turns it into B, C, D, and index 1 is C, so B is skipped. nextPosition becomes 2.

The third widget filters to B, D. Its size of 2 is not greater than position 2, so update sets lastTryFetch to 2 and reloads. If nothing past index 1 arrives, the last branch clamps position to 1 and shows D. B is never shown in that cycle. The gap grows with every widget: each one lands further past the ads the filter has already removed.

There are two ways to make the indices agree. The first is to stop carrying the index over at all: with the filter in place, the next unshown ad is always at the front. That would leave nextPosition, the position seeded from it in onFinishInflate, and the reload-then-clamp logic in update mostly meaningless. The comments clearly intend position to walk through the ads in arrival order across widgets.

The second way is to keep position as an index into every ad received. I prefer this one. appInfoList stops being filtered in place and keeps arrival order, shown ads included, which is exactly how nextPosition counts. update filters a copy of the list with the same ShowTimeManager.filterShown call, only to learn which ads are still unshown. It then looks in appInfoList for the first ad at or after position that is in that copy. If it finds one, position moves to that index and the existing show branch runs unchanged. That branch records the show, saves the records, logs succeedInShow with current_position, and sends the impression. showAdItem still stores position + 1, which now means "after this ad in arrival order".

With the same page, the second widget starts at 1. The copy is B, C, D, and the first unshown ad from index 1 is B, so it shows B and nextPosition becomes 2. The third widget finds C at 2 and the fourth finds D at 3. If ads are shown out of order, for example C was shown by some other path while position is 2, the search skips C and goes on to D. Nothing is shown twice and nothing is silently jumped over.

Membership is tested with contains on the filtered copy. That uses AppInfo's equals, or identity if it has none. The copy holds the very objects from appInfoList, so an ad left in the copy is always found. If a reload appends the same ads a second time and equals compares some key, a duplicate is treated like its original: shown if the original was shown. That is the right outcome.

The empty case keeps its meaning. If the copy is empty, no received ad is unshown, so update clears the records and calls fetcher.loadNext, as it did when the filtered list was empty. The difference is what happens when the next response arrives. The old ads are still in appInfoList and, with the records cleared, count as unshown again. update can therefore find something at or after position among them or among the new page. Before, those ads had been thrown away and could only come back by being fetched again. This matches the comment that ads repeat only after a full cycle, and it stops an empty next page from just clearing and loading again.

The reload and fallback branches need their meaning carried over. When no unshown ad exists at or after position and position differs from lastTryFetch, update still remembers position and calls fetcher.reload. resolveCount is untouched, so an empty reply at that position still fades the widget out. On a second miss at the same position, the old code clamped to appInfoList.size() - 1, the last ad of the filtered list, which was by construction unshown. In arrival order the last element may well be shown, so the equivalent is the last index whose ad is in the unshown copy. That ad is shown without recording, logging or impression, exactly as the clamp did. The log text stays word for word.

Because the copy is non-empty whenever the search runs, the backwards scan always finds an index. I still return -1 from both helpers on no match, so their contract is explicit. The forward scan starts at Math.max(from, 0), so a stray negative position cannot break it. position only ever grows or is set from those scans, so in practice it stays non-negative.

One more place depends on the old shrinking list. The last branch of onClick opens AdWidgetFragment only while appInfoList.size() > position. That test was a proxy for "an ad is on screen". It held because the filtered list was empty until something unshown arrived.

Now the list keeps shown ads. After the clear-and-loadNext path it can be longer than position while currentAppInfo is still null. A tap would then pass null to AdWidgetFragment.show. The guard should ask directly whether currentAppInfo has been set. showAdItem sets it on every path, including the fallback. The next-button comment in onClick also has to say that update moves to the next unshown ad rather than simply running past the list. That button stays hidden, but position++ followed by update still behaves sensibly: the ad just shown is recorded, so the search moves past it.

Several comments become false and have to match: the class header, the nextPosition, position and appInfoList field comments, and the worked example in update.

A test should pin down the sequence across widgets with a four-ad page and no records. The widgets should show A, B, C, D in that order with nextPosition 1, 2, 3, 4. A test where C is already recorded and position is 1 should show B, then D with position 3. A third case with every ad recorded should check that records are cleared, loadNext is called, and the following update shows the ad at position. A tap before any ad has been shown must not open the fragment.

@@ -2,10 +2,10 @@
  * Shows one interstitial app ad at a time, either inflated through newInstance as a widget or from
  * a layout as a full-screen ad. When inflation finishes, it binds its views, continues after the
  * ad the previous widget showed and starts a Fetcher. fetchCallback collects parsed ads into
- * appInfoList, and update then drops ads already shown, shows the one at position, records the
- * show and sends its impression, or asks for more. An install tap starts a download through
- * DownloadManager, whose callbacks relabel the button, and the widget then fades out and closes by
- * the same path as its close button.
+ * appInfoList, and update then skips ads already shown, shows the first unshown one at or after
+ * position, records the show and sends its impression, or asks for more. An install tap starts
+ * a download through DownloadManager, whose callbacks relabel the button, and the widget then
+ * fades out and closes by the same path as its close button.
  */
 package com.brarofen.ads.sdk.widget;
 
@@ -60,14 +60,16 @@
 
     /**
      * Shared by all instances: showAdItem stores the index after the shown ad, and the next widget
-     * to finish inflating starts there. Values of 0 or less leave position at 0. Example: a widget
-     * that showed index 2 makes the next one start at 3.
+     * to finish inflating starts there. Indices count every ad received, shown or not, so that
+     * they line up with the list the next widget builds. Values of 0 or less leave position at 0.
+     * Example: a widget that showed index 2 makes the next one start at 3.
      */
     private static int nextPosition = -1;
 
     /**
      * Index into appInfoList of the ad to show; set from nextPosition, moved by the next button,
-     * or clamped to the last ad by update.
+     * and moved by update to the first unshown ad at or after it, or back to the last unshown ad
+     * when no more can be loaded.
      */
     private int position;
 
@@ -187,8 +189,8 @@
     };
 
     /**
-     * All ads received so far, in arrival order; update removes the ones already shown, and
-     * position indexes into what is left.
+     * All ads received so far, in arrival order. Ads already shown stay in the list, so that
+     * position counts every ad received; update only skips them.
      */
     private List<AppInfo> appInfoList = new ArrayList<AppInfo>();
 
@@ -292,21 +294,26 @@
     }
 
     private void update() {
-        // Removes ads already shown. If that leaves nothing, the shown records are cleared and
-        // the pages are requested again, so ads repeat only after a full cycle; their arrival
-        // updates the widget.
-        ShowTimeManager.filterShown(getContext(), AdFormat.interstitial, appInfoList);
-
-        if (appInfoList.isEmpty()) {
+        // Ads already shown stay in appInfoList, so that positions count every ad received, the
+        // same way nextPosition does; only a copy is filtered, to learn which ads are unshown. If
+        // none is, the shown records are cleared and the pages are requested again, so ads repeat
+        // only after a full cycle; their arrival updates the widget.
+        List<AppInfo> unshownAppInfos = new ArrayList<AppInfo>(appInfoList);
+        ShowTimeManager.filterShown(getContext(), AdFormat.interstitial, unshownAppInfos);
+
+        if (unshownAppInfos.isEmpty()) {
             ShowTimeManager.clearRecords(getContext());
             fetcher.loadNext();
             return;
         }
 
-        // Example: with three ads and position 3, the first pass finds no ad, sets lastTryFetch to
-        // 3 and reloads. If update then runs with still three ads, the last branch clamps position
-        // to 2 and shows that ad again.
-        if (appInfoList.size() > position) {
+        // Example: with ads A, B, C and D received, A shown and position 1, B at index 1 is
+        // shown. With position 4 the first pass finds no unshown ad, sets lastTryFetch to 4 and
+        // reloads. If update then runs with still none from index 4 on, the last branch moves
+        // position to the last unshown ad and shows it.
+        int index = indexOfUnshown(unshownAppInfos, position);
+        if (index >= 0) {
+            position = index;
             showAdItem();
 
             // The position goes into the show event's extra entries.
@@ -330,16 +337,42 @@
                         public void onResponse(String response) {}
                     }, null));
         } else if (position != lastTryFetch) {
-            // Remembered so that a second miss at the same position shows the last ad instead of
-            // reloading again.
+            // Remembered so that a second miss at the same position shows the last unshown ad
+            // instead of reloading again.
             lastTryFetch = position;
             fetcher.reload();
         } else {
-            position = appInfoList.size() - 1;
+            position = lastIndexOfUnshown(unshownAppInfos);
             showAdItem();
             Log.d(TAG, "Show the last Ad again when no more can be loaded, at position - "
                     + position);
         }
+    }
+
+    /**
+     * Returns the index in appInfoList of the first ad at or after from that is among
+     * unshownAppInfos, or -1 when there is none.
+     */
+    private int indexOfUnshown(List<AppInfo> unshownAppInfos, int from) {
+        for (int i = Math.max(from, 0); i < appInfoList.size(); i++) {
+            if (unshownAppInfos.contains(appInfoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in appInfoList of the last ad that is among unshownAppInfos, or -1 when
+     * there is none.
+     */
+    private int lastIndexOfUnshown(List<AppInfo> unshownAppInfos) {
+        for (int i = appInfoList.size() - 1; i >= 0; i--) {
+            if (unshownAppInfos.contains(appInfoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showAdItem() {
@@ -447,7 +480,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (ResourceUtils.getIdId("app_widget_next_button") == id) {
-            // Moves to the next ad; update fetches more when position runs past the list.
+            // Moves to the next ad; update shows the first unshown ad from there on, or fetches
+            // more when there is none.
             position++;
             update();
         } else if (ResourceUtils.getIdId("app_widget_install_button") == id) {
@@ -494,8 +528,9 @@
                 ((Activity) getContext()).finish();
             }
         } else {
-            // Until an ad exists at position, taps on the widget do nothing.
-            if (appInfoList.size() > position) {
+            // Until an ad has been shown, taps on the widget do nothing. Shown ads stay in
+            // appInfoList, so its size does not tell whether one is on screen.
+            if (currentAppInfo != null) {
                 AdWidgetFragment.show(getContext(), showAsWidget ? AdType.interstitial_widget
                         : AdType.interstitial_fullscreen, currentAppInfo);
             }
